The banner carousel in the evaluation center cannot be refreshed today. Once a banner list has been stored, later lists are ignored, so a pull-to-refresh never shows new or changed banners. A first load that returns an empty banner list hides the carousel for good. A load-more page that arrives without a banner list clears and hides a carousel that was fine.

A first-page load should decide what the carousel shows: new banners replace old ones, an empty list hides it, and returning banners show it again. Load-more pages should never hide or replace the banners.

Today the banner handling in onWaresLoaded sits behind one condition: `activity.banners == null || bannerInfos == null`. When it passes, the incoming list is stored in `activity.banners`. The carousel is then shown with a fresh `BannerClickListener` if the list is non-empty, and hidden otherwise. When the condition fails, meaning a list is already stored and a non-null list arrives, nothing happens. The existing comment admits part of the problem: an empty list is stored as non-null, so later banner lists are skipped.

That single condition has three unwanted results. First, after any non-null list has been stored, a pull-to-refresh that returns a different banner list changes nothing, so the carousel keeps showing whatever it got first. Second, a first load with an empty list leaves the carousel hidden for the life of the screen. Third, the null branch runs for every page, load-more ones included. A load-more result with a null banner list therefore sets `activity.banners` to null and hides a carousel the user was looking at.

The cause is that the code never asks which kind of page it is handling, even though `isLoadMore` is already a parameter of onWaresLoaded. The tab-flag logic below the banner block already uses it to tell a first page from a continuation. The banner logic should make the same distinction. A first page, whether the initial load or a pull-to-refresh, describes the screen from the top, carousel included. A load-more page only appends rows below.

So the rule I want is this. On a first page, a null or empty list hides the carousel and is stored as it came. Any other list is shown, unless it holds the same banners as the stored list while the carousel is already visible, in which case the running carousel is left alone. On a load-more page the carousel is never hidden or replaced. The one thing a load-more page may still do is fill the carousel when no banner list has been stored yet (`activity.banners == null`) and it brings a non-empty list. That keeps the one case where the current code would have shown banners from a load-more page.

I considered a smaller fix: drop the `activity.banners == null` half of the condition and always apply the incoming list. That fixes refresh, but two problems remain. Every page, including each load-more, would rebuild the carousel's data source and probably restart it while the user scrolls. A load-more page with a null list would still hide the banners. Tying the behaviour to `isLoadMore` deals with both. Comparing against the stored list avoids needless rebinding when a refresh brings the same banners.

For the comparison I write a small static helper, sameBanners. It treats two references to the same list as equal and two lists as different when either is null or their sizes differ. Otherwise it compares element by element with `equals`, allowing null elements. Whether `BannerInfo` overrides `equals` still has to be checked. If it does not, freshly parsed lists will probably always compare as different, so every first page with banners rebinds the carousel. That is no worse than a plain replace and still gives the refresh behaviour asked for. I deliberately do not compare by `toString`, even though the debug logging prints it, because that output is for reading and not a defined identity.

The "same banners" shortcut also checks that `activity.bannerView.getVisibility()` is `View.VISIBLE`. That guards against a state where the stored list matches but the carousel is not showing, so the shortcut never leaves banners hidden that should be shown. `getVisibility` is the plain view accessor on the same view whose `setVisibility` is already called here.

To keep onWaresLoaded readable I replace the whole banner block with one call, `applyBanners(isLoadMore, bannerInfos)`, placed right after the existing `//处理banner` marker. applyBanners decides what to do. Two private helpers do it: showBanners stores the list, makes the carousel visible and sets a new `BannerClickListener` as its data source, exactly as the old visible branch did. hideBanners stores the list and sets the carousel to `View.GONE`, as the old else branch did. Only the decision logic is new, and the calls to the carousel stay the same.

On the hide path I keep storing the list as it came, null or empty. This matches the current state handling, and the old comment about empty lists blocking later ones no longer holds. An empty stored list now simply differs from the next non-empty first-page list, so the carousel comes back. That comment goes away with the old block, and hideBanners gets a short comment stating the new fact. The class header comment also says a successful load "may set the banner carousel". I rewrite that clause to say that a first page refreshes the carousel and a load-more page only fills it when nothing is stored.

Some edges need care. The stale-result branch returns before the banner step, so a dropped result still never touches the carousel. That is unchanged and fine, since the user is on another tab and that tab's own first page will bring banners. A first page with null banners still hides the carousel and stores null, as before. The first successful first page on a fresh screen goes through the same path as before whenever it has banners, because sameBanners(null, list) is false. A null-to-null first page still sets the carousel to `View.GONE`. I call hideBanners unconditionally there, so the carousel's initial visibility does not matter.

Here are two concrete runs. First case: the initial load on tab 0 returns banners [A, B], and a pull-to-refresh returns [C]. Under the current lines the refresh finds `activity.banners` non-null and `bannerInfos` non-null, so the carousel keeps showing A and B. Under the new lines, isLoadMore is false, the list is non-empty, and sameBanners([A, B], [C]) is false because the sizes differ, so showBanners stores [C] and rebinds the carousel. Second case: the initial load returns an empty list and a later refresh returns [A]. Today the empty list is stored, the carousel is hidden, and the later [A] is skipped, so the carousel stays hidden. With the change the empty list hides it, and the refresh compares an empty list with [A], finds them different, and shows A.

A third case covers load-more. With [A, B] showing, a load-more page arrives with a null banner list. Today the condition passes because `bannerInfos == null`, so `activity.banners` becomes null and the carousel disappears mid-scroll. With the change applyBanners sees `isLoadMore` true and a stored list, so it returns without touching anything. If instead nothing had been stored yet and a load-more page brought [A], the new lines would still show it, as the current ones do.

Nothing else in onWaresLoaded changes. The debug logging of incoming banners, the tab-count update, the per-tab loaded flags and the calls to `EvaluateCenterActivity.onCommentListLoaded` keep their order and conditions. onLoadFailed and onRefreshComplete are untouched, so a failed load leaves the carousel as it was, just as today. The constructor and the listener methods keep their signatures, so the activity's `new CommentFetchCallback(this)` still compiles and behaves the same apart from banners.

A test should drive the callback with a current tab matching `curIndex` and pin down these sequences. A first page with [A, B] followed by a first page with [C] must end with [C] stored and the carousel visible. An empty first page followed by a first page with [A] must end visible with [A]. A first page with [A, B] followed by a load-more with null must keep [A, B] stored and visible. A load-more with [A] on a fresh screen must show A. A null first page must leave the carousel gone. A repeat first page whose list is the same instance as the stored one should not set a new data source.

@@ -2,8 +2,9 @@
  * Applies product-comment list loads for evaluation-center tabs 0, 1 and 2 to the shared activity
  * state. A result is dropped when its tab index no longer equals activity.currentTab or the
  * activity is destroyed; only the pull-to-refresh is ended then. A successful load updates tab
- * counts, may set the banner carousel, sets the tab's loaded flag, and passes the items with that
- * tab's controller and list to EvaluateCenterActivity.onCommentListLoaded. A failure marks a
+ * counts, refreshes the banner carousel from a first page (a load-more page only fills it when no
+ * banner list is stored yet), sets the tab's loaded flag, and passes the items with that tab's
+ * controller and list to EvaluateCenterActivity.onCommentListLoaded. A failure marks a
  * network error and, when the tab's list has no rows, shows the adapter's empty state on a white
  * background.
  */
@@ -63,20 +64,7 @@
         }
 
         //处理banner
-        if (activity.banners == null || bannerInfos == null) {
-
-            activity.banners = bannerInfos;
-
-            CarouselFigureView bannerView = activity.bannerView;
-            // An empty list also hides the carousel, but it is stored as non-null, so later banner
-            // lists are skipped.
-            if (bannerInfos != null && bannerInfos.size() != 0) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setDataSource(new BannerClickListener(activity, bannerInfos));
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
-        }
+        applyBanners(isLoadMore, bannerInfos);
 
         switch (curIndex) {
             case 0:
@@ -129,6 +117,61 @@
                         activity.doneList);
                 break;
         }
+    }
+
+    /**
+     * Brings the banner carousel in line with the banner list that came with a page.
+     *
+     * A first page (the initial load or a pull-to-refresh) decides what the carousel shows: a
+     * null or empty list hides it, and any other list is shown, unless it holds the same banners
+     * as the stored list while the carousel is visible, in which case the running carousel is
+     * left alone. A load-more page only appends rows below, so it never hides or replaces the
+     * banners; it may still fill the carousel when no banner list has been stored yet.
+     */
+    private void applyBanners(boolean isLoadMore, List<BannerInfo> bannerInfos) {
+
+        boolean hasBanners = bannerInfos != null && !bannerInfos.isEmpty();
+
+        if (isLoadMore) {
+            if (activity.banners == null && hasBanners) {
+                showBanners(bannerInfos);
+            }
+            return;
+        }
+
+        if (!hasBanners) {
+            hideBanners(bannerInfos);
+            return;
+        }
+
+        // Rebinding restarts the carousel, so an unchanged list that is already showing is kept.
+        if (sameBanners(activity.banners, bannerInfos)
+                && activity.bannerView.getVisibility() == View.VISIBLE) {
+            if (Log.D) {
+                Log.d("CommentBanner", "banners unchanged, carousel kept");
+            }
+            return;
+        }
+
+        showBanners(bannerInfos);
+    }
+
+    private void showBanners(List<BannerInfo> bannerInfos) {
+
+        activity.banners = bannerInfos;
+
+        CarouselFigureView bannerView = activity.bannerView;
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setDataSource(new BannerClickListener(activity, bannerInfos));
+    }
+
+    private void hideBanners(List<BannerInfo> bannerInfos) {
+
+        // The list is stored as it came, null or empty. An empty list no longer blocks later
+        // lists: the next first page with banners differs from it and shows the carousel again.
+        activity.banners = bannerInfos;
+
+        activity.bannerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,4 +242,27 @@
         }
     }
 
+    /**
+     * Tells whether two banner lists hold the same banners in the same order. Elements are
+     * compared with equals, so lists parsed afresh count as equal only when BannerInfo defines
+     * equality on its content.
+     */
+    private static boolean sameBanners(List<BannerInfo> shown, List<BannerInfo> incoming) {
+
+        if (shown == incoming) {
+            return true;
+        }
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerInfo a = shown.get(i);
+            BannerInfo b = incoming.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
